Leaving the profile page behaves differently depending on how the user leaves. The system back action saves the widget, but the title-bar back icon and the hardware back key only go back, so edits to one's own info can be lost. Meanwhile, viewing another user's profile still triggers a save on system back, although nothing there is being edited.

Every way of leaving should behave the same. When editing one's own info, save first and then leave. When viewing someone else's profile, leave without saving. The class comments should describe this.

The activity has three back routes. The title-bar back icon installed through setLeftPic calls widget.goBack(). The onKeyDown override also calls widget.goBack() when it sees an ACTION_DOWN of KEYCODE_BACK. The onBackPressed override calls widget.save() and then super.onBackPressed(). Whether the page edits one's own info or shows someone else depends on widget.getOtherUser(). onAfterCreate uses that only to choose the title and whether a save action appears. Nothing remembers that decision, so the back handlers cannot act on it.

This causes two problems. The first is that only onBackPressed saves. Take the own-info case, where getOtherUser() returns null. Tapping the back icon or pressing the back key runs goBack with no save. Reaching onBackPressed, for example through a gesture or another path the platform routes there, runs save first. The user's edits are kept or not depending on which way they left.

The second problem is the other-user case, where getOtherUser() returns a User and the title is that user's nickname. There is no save action in the title bar, so the page is not editing anything. Yet onBackPressed still calls widget.save() unconditionally. At best that is a wasted request; at worst it pushes a save for a profile the user was only looking at.

The page already shows its intent. onBackPressed saves before leaving, so "save on the way out" is the intended behaviour for editing. The fix is to record the mode once and route all three exits through it.

I will keep the mode as a boolean field, editingOwnInfo. It defaults to false and is set in onAfterCreate to otherUser == null, right where the title is chosen. That makes the title, the save action and the exit behaviour all read one decision. If the widget is missing, the field stays false and nothing is saved, which matches the null checks the file already does everywhere.

On top of the field I will put two private helpers. saveIfEditingOwnInfo calls widget.save() only when editingOwnInfo is true and the widget exists. leavePage calls that helper and then widget.goBack(). The back icon listener and the back-key branch of onKeyDown both call leavePage. onBackPressed calls the save helper and then super.onBackPressed() as it does now.

I keep super.onBackPressed() in that last path rather than switching it to goBack. The framework expects that call there, and it is what the method does today. I considered a confirmation dialog with save, discard and stay. The file has no string resources for that, and the widget's own goBack may already handle part of the exit. Silent saving matches the existing onBackPressed behaviour without guessing at the widget's internals.

onKeyDown keeps its contract. It still returns false for every key, including back, and still does not call the base onKeyDown. Only what happens on the back key changes, so the key handling the platform sees is the same. Because the base onKeyDown is never called, the back key is probably not tracked and should not also reach onBackPressed. So one press should save only once, but this still has to be checked on devices with gesture navigation. A double tap on the back icon could call save twice before the page closes. That was already possible for goBack, and I leave it alone rather than add a latch that might stop a later leave from saving if goBack does not actually close the page.

Two examples show the change. Own info, back icon tapped: today goBack runs alone; afterwards save runs and then goBack. Another user's profile, system back: today save runs and then the base handling; afterwards only the base handling runs. The back key in the other-user case is unchanged, goBack only. The right-hand save action is untouched, and the titles are unchanged. The navigation code opens this activity either for a result with request code 26 or with a user. Neither call changes, and a result set by save in own-info mode is still produced before leaving.

One risk is that widget.save() is asynchronous and closes the page itself on success. Then calling goBack right after it could race with that. onBackPressed already calls super.onBackPressed() immediately after save, so the existing code already tolerates leaving straight after a save. I keep the same order.

The comments need updating. The class header says onBackPressed saves while the icon and key only go back, which will no longer be true. I will rewrite it to say every exit saves own info first and never saves another user's profile. The comment in onKeyDown will say the key now leaves like the icon, while keeping the note about returning false.

A test should cover the exits in both modes. With getOtherUser() null, the icon, the key and onBackPressed should each call save once, and the first two should then call goBack. With a non-null other user, none of them should call save, and the title should still be the nickname. A last case should cover the missing widget: no save, no crash, and onBackPressed still reaching the base handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditInfoWidgetKiwi for viewing or editing a user profile. The title bar depends on
  * widget.getOtherUser(): with no other user the page edits one's own info and shows a save action,
- * otherwise it shows that user's nickname. Back actions are routed to the widget: the title-bar
- * back icon and the back key call goBack, while onBackPressed saves before the base handling.
+ * otherwise it shows that user's nickname. Every back action leaves the page the same way: when
+ * editing one's own info the widget saves first, when showing another user nothing is saved. The
+ * title-bar back icon and the back key then call goBack, and onBackPressed runs the base handling.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -25,6 +26,13 @@
      */
     private EditInfoWidgetKiwi widget;
 
+    /**
+     * True when the page edits one's own info, decided in onAfterCreate from
+     * widget.getOtherUser(). Stays false while showing another user's profile or when the
+     * widget is missing, so no back action saves in those cases.
+     */
+    private boolean editingOwnInfo = false;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_kiwi_editinfo);
@@ -39,19 +47,28 @@
         return widget;
     }
 
+    /**
+     * Saves the widget only while editing one's own info; another user's profile is never
+     * saved on the way out.
+     */
+    private void saveIfEditingOwnInfo() {
+        if (editingOwnInfo && null != widget) {
+            widget.save();
+        }
+    }
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setLeftPic(R.mipmap.icon_back_black, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (null != widget) {
-                    widget.goBack();
-                }
+                leavePage();
             }
         });
         if (null != widget) {
             User otherUser = widget.getOtherUser();
+            editingOwnInfo = otherUser == null;
             if (otherUser == null) {
                 setTitle(R.string.title_edit_info);
                 setRightText(R.string.title_edit_save, new OnNormalClickListener() {
@@ -71,23 +88,31 @@
         }
     }
 
+    /**
+     * Shared exit for the title-bar back icon and the back key: saves own info, then lets the
+     * widget go back.
+     */
+    private void leavePage() {
+        saveIfEditingOwnInfo();
+        if (null != widget) {
+            widget.goBack();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing the back key calls goBack. The method returns false for every key, including
-        // back, and does not call the base onKeyDown.
+        // Pressing the back key leaves the page like the title-bar back icon: own info is saved
+        // first, then goBack is called. The method returns false for every key, including back,
+        // and does not call the base onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (null != widget) {
-                widget.goBack();
-            }
+            leavePage();
         }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        if (null != widget) {
-            widget.save();
-        }
+        saveIfEditingOwnInfo();
         super.onBackPressed();
     }
 }
